In the second capture level, each firework bursts at a point chosen with no regard to the one before it. Two bursts in a row can therefore go off almost on top of each other and merge into a single clump of sparks, which spoils the show and leaves much of the screen empty. Consecutive bursts should normally peak at least 300 screen units apart, anywhere within the area used today. Every trigger must still produce exactly one firework, without noticeable delay, even when a well-separated point is hard to find. Nothing else about the bursts should change.

The listener computes its peak from two independent random draws, one per axis, and hands the result straight to setPeak. Nothing survives from one call of onTrigger to the next, so the choice cannot take the preceding burst into account. Uniform draws look clumpy to a player, and with a firework due every half second a near-repeat is easy to notice: the second set of shells opens where the first set has just opened.

The area is not large enough to make this rare. The peak spans 216 to 864 across and 345.6 to 1382.4 down, a rectangle of 648 by 1036.8. A circle of radius 300 around the centre fits entirely inside it and covers about 42 percent of it. So after a burst at the centre, roughly two in five of the following bursts land closer than 300 units. After a burst in a corner only a quarter of that circle counts, and the figure drops to about one in ten.

What I need is a small memory of the latest peak and a draw that respects it. I keep the peak in two fields of the level, with a boolean that says whether any burst has happened yet. The state belongs to the level instance, and the program makes this level with new CaptureLevel2(gameState), so a fresh level starts with no remembered point. The constructor signature stays as it is and that call keeps working.

For the choice itself I redraw when a candidate is too close. The alternative of dividing the screen into cells and walking through them would also separate bursts, but it would make the pattern predictable and replace the random placement that the class comment promises. Redrawing keeps the same per-axis formulas and the same bounds, and only turns away points that crowd the previous one.

An open-ended redraw loop would be careless in a game callback, so I cap it at eight candidates in total. The distance is always attainable: from any point in the rectangle, some corner is at least half the diagonal away, about 611 units. In the worst case, with the previous burst at the centre, eight misses in a row have a chance of about one in a thousand. The cost is at most a handful of random numbers and square roots per firework, which is negligible.

That rare case still needs an answer, because skipping the burst would leave a gap in the show. I remember the best candidate so far, meaning the one farthest from the previous peak, and use it if none reaches 300. The trigger therefore always yields one firework, and its spacing is the best of what was drawn. This is why the wish is worded as normally at least 300 units and not as a hard guarantee.

An example with values: suppose the previous burst peaked at (540, 864) and the next draws are 0.5 and 0.5. Today the new peak is again (540, 864), exactly on the old one. Under the new rule that candidate has spacing 0, so another pair is drawn. If it is 0.9 and 0.5, the point is (799.2, 864), 259.2 units away: better than the first, so it becomes the best so far, but still short of 300. If the third pair is 0.5 and 0.9, the point is (540, 1278.72), 414.72 units away, and that one is used.

The first burst is a case of its own. The remembered coordinates are zero before anything has fired, and comparing against them would mean measuring from a point where no firework ever was. With the boolean unset, the first candidate is taken as drawn, so an opening draw of 0.5 on both axes gives (540, 864) just as it does now. A candidate at exactly 300 units counts as far enough, since only a spacing below the limit leads to another draw.

The remaining settings of the firework stay untouched: no edge style, burst time 0, no sound, four to eight shells, and the picked source as fallback target. The pool is still consulted once per trigger, after the peak is settled. One side effect deserves mention: redraws consume extra numbers from LevelController.random, so anything replaying a fixed sequence through that generator would see different later choices. I doubt that anything relies on this, but it should be checked.

The comments have to follow. The file header says that the listener picks a peak position, and should now add that the peak is kept away from the one before it. The class description says simply that a firework bursts at a random point, which needs the same qualification. The remark about the middle 60 percent of each axis moves along with the formulas it explains.

A test should pin down three things, provided the shared generator can be replaced or seeded, which is probably so but has to be confirmed. The first burst should use its first draw unchanged. A crowded candidate should be passed over for the first later one that is at least 300 units away. When all eight candidates are crowded, the farthest should be used and a firework should still appear. Checking that every peak stays within 216 to 864 and 345.6 to 1382.4 would guard the area as well.

@@ -3,7 +3,8 @@
  * mainly by fireworks from one interval trigger, plus the bonus spawner added last. The
  * constructor builds one pool of spark sources. The trigger's listener draws from that pool each
  * time it fires, so every firework shares the pool for the life of the level. For each burst, the
- * listener picks a peak position, a source and a shell count.
+ * listener picks a peak position, a source and a shell count. The peak is redrawn a few times if
+ * needed, so that it normally lies well away from the peak of the burst before it.
  */
 package com.syverex.game;
 
@@ -22,10 +23,22 @@
 
 /**
  * Every half second, while the game reports no overlap, a firework of
- * sparks bursts at a random point on the screen.
+ * sparks bursts at a random point on the screen, kept clear of the point
+ * where the burst before it went off.
  */
 class CaptureLevel2 extends LevelController
 {
+   // Wanted distance between the peaks of two bursts in a row, in screen units
+   private static final float MIN_PEAK_SPACING = 300f;
+   
+   // Upper limit on the points tried for one burst
+   private static final int MAX_PEAK_DRAWS = 8;
+   
+   // Peak of the latest burst; meaningless until hasBurst is set
+   private float burstX;
+   private float burstY;
+   private boolean hasBurst = false;
+   
    public CaptureLevel2(GameState gameIn)
    {
       super(gameIn);
@@ -71,11 +84,8 @@
             @Override
             public void onTrigger(long time)
             {
-               // Keeps the peak inside the middle 60% of each axis: x spans 216 to 864 of 1080,
-               // and y spans 345.6 to 1382.4 of 1728. A draw of 0.5 on both axes gives (540, 864),
-               // the screen centre.
-               float x = 1080f * (0.20f + 0.60f * LevelController.random.nextFloat());
-               float y = 1728f * (0.20f + 0.60f * LevelController.random.nextFloat());
+               // Settles burstX and burstY for this firework
+               moveBurstPeak();
                
                SparkSource source = sparkSet.pickRandom();
                // About one burst in four wraps the picked source in a ChainedSparkSource.
@@ -87,7 +97,7 @@
                Firework.spawn(CaptureLevel2.this)
                   .setStyle(EdgeSpawner.NONE)
                   .setBurstTime(0)
-                  .setPeak(x, y)
+                  .setPeak(burstX, burstY)
                   .setPlaySound(false)
                   .setShellCount(LevelController.random.nextInt(5) + 4)
                   .setFallbackTarget(source);
@@ -96,4 +106,48 @@
       
       Spawner.createBonusSpawner(this);
    }
+   
+   /**
+    * Moves the burst peak to a new random point. Takes the first point that is at least
+    * MIN_PEAK_SPACING from the previous peak, or the farthest one tried if none is.
+    */
+   private void moveBurstPeak()
+   {
+      float bestX = randomPeakX();
+      float bestY = randomPeakY();
+      
+      // The first burst has nothing to keep clear of
+      if (hasBurst)
+      {
+         double bestSpacing = Math.hypot(bestX - burstX, bestY - burstY);
+         for (int draws = 1; draws < MAX_PEAK_DRAWS && bestSpacing < MIN_PEAK_SPACING; draws++)
+         {
+            float x = randomPeakX();
+            float y = randomPeakY();
+            double spacing = Math.hypot(x - burstX, y - burstY);
+            if (spacing > bestSpacing)
+            {
+               bestX = x;
+               bestY = y;
+               bestSpacing = spacing;
+            }
+         }
+      }
+      
+      burstX = bestX;
+      burstY = bestY;
+      hasBurst = true;
+   }
+   
+   // Both axes keep the peak inside their middle 60%: x spans 216 to 864 of 1080, and y spans
+   // 345.6 to 1382.4 of 1728. A draw of 0.5 on both gives (540, 864), the screen centre.
+   private static float randomPeakX()
+   {
+      return 1080f * (0.20f + 0.60f * LevelController.random.nextFloat());
+   }
+   
+   private static float randomPeakY()
+   {
+      return 1728f * (0.20f + 0.60f * LevelController.random.nextFloat());
+   }
 }
